The country screen loses track of what the user picked. Recreating the screen, for example by rotating it, drops an unsaved pick. If another row is tapped while a save is running, the cached profile gets the newer code, not the one that was sent. The current country is also selected without being brought into view, so in a long list it can sit off screen.

An unsaved pick should survive recreation, the cached profile should match what was saved, and the chosen row should be visible on opening without later refreshes moving the list. Saving an unchanged country should simply close the screen.

The screen keeps its whole state in one field, countryCode. That field stands for three things at once: what the profile holds, what the user has tapped, and what was last sent to the server. While the screen opens, takes one tap and saves, the three agree closely enough. The first two problems in the task are moments where they do not.

The first is recreation. initView copies countryCode from the stored user info every time and never looks at savedInstanceState, although it receives it. With a stored code of US and a tap on FR, countryCode is FR. If the activity is then recreated, initView runs in the new instance and countryCode is US again. The user sees the old selection come back, and a tap on save sends US. What I want is that the same steps leave FR in place.

The second is the save itself. onSaveClicked passes countryCode to updateField, but the success branch reads countryCode again when the answer arrives. Suppose FR is sent and the user taps DE before the result comes. The request carried FR, yet loginResult.countryCode becomes DE, and the shared user info is published with a value that was never sent. I think a loading dialog probably covers the list for part of that time, but that is not something this screen should rest on for correctness.

For that I remember the sent code in its own nullable field, submittedCode, set just before updateField is called. The success branch takes submittedCode, falls back to countryCode if there is none, and clears it. In the example the cached profile now gets FR. The error branch clears it as well, because a failed save is no longer running, and it still calls showError as today. Disabling row taps during a request would be the other option, but it needs a reliable signal for the end of the request and makes the list feel dead for no gain.

For recreation I use the fragment's saved state and not a new view model property. The view models belong to other files, and they would not outlive the process being killed in the background, while a short string in the Bundle does. onSaveInstanceState stores both countryCode and submittedCode, and a small restore step in initView runs after the seed from user info. The order matters: the stored code is the default and the saved pick overrides it.

There is one trap in the restore. If the state is saved before initView has ever run, countryCode is still empty, and restoring that would wipe the seed. So an empty or absent saved code is ignored and the stored one stands. submittedCode is restored as it is, including null. If the process was killed during a request, a leftover submittedCode is harmless: no answer comes for the lost request, and the next save overwrites it.

The third problem is visibility. bindCountries finds the matching index and calls setSelected, but nothing there scrolls. For an entry at index 40 the row is marked while the list presumably stays at the top, so the screen looks as if no country were chosen. I want the list to open near that entry, with a little context above it.

I scroll through the LinearLayoutManager with scrollToPositionWithOffset, which places a given row at the top edge. A plain scrollToPosition only guarantees that the row is somewhere on screen, which for a row further down usually means pinned to the bottom edge. Aiming three rows above the selection avoids that: index 40 puts row 37 at the top, and index 1 gives a negative number that is clamped to 0. Centring by the view's height is tempting, but the height may still be zero when the cached list is bound.

The scroll must happen once per view. The class comment says a cached list is shown at once and the list is still refetched, so bindCountries normally runs twice. If both runs scrolled, a user who had already started browsing would be pulled back when the answer arrived. selectionRevealed guards against this. It is set after the first successful scroll and also on any row tap, since a tapped row is on screen already. If the cached list lacks the code, the flag stays false and the refreshed list gets its chance. initView resets it, because a new view needs its own first scroll.

This makes the observer's owner matter. The country list observer is registered with the fragment itself, while the one for the save result uses viewLifecycleOwner. bindCountries now reaches into mDatabind to find the layout manager, so it must not run once the view is gone. Observing with viewLifecycleOwner ties the callback to the view it touches and also avoids stacking a second observer if the view is built again within the same fragment.

Saving an unchanged country sends a request today whenever a user is stored. With the pick properly tracked, the screen can tell that there is nothing to save: if countryCode equals the stored code, it closes. That also covers a profile with no code and no tap, which currently sends an empty one. The visible consequence is that no request goes out and no sync message follows in that case, which is right since nothing has changed.

That shortcut needs one condition. Say US is stored, FR is in flight, and the user taps US again and saves. The pick equals the stored code, but the server may be about to hold FR, so closing silently would lose the correction. I therefore take the shortcut only while submittedCode is null; otherwise the request is sent as before. Two saves can still overlap, as they can now, and the field then holds the latest one. Serialising them would need knowledge of the request layer, so I leave that alone. After a failed save the stored code is still the old one, so a retry is sent normally.

The search in bindCountries becomes an indexOfFirst, which keeps the first-match rule of the loop and gives me the index for the scroll. When nothing matches, the function returns before setSelected, so the adapter's selection stays untouched just as when the loop ends without a hit. The class comment and the comment on countryCode both describe the old seeding, and the class comment also describes the old save, so they have to be brought up to date.

Tests should pin down the state transitions. With US stored, pick FR, recreate the fragment, and expect FR to be selected and sent on save. Save FR, tap DE, deliver success, and expect FR in the cached user info. Save with nothing changed and expect the activity to finish without a call to updateField. For scrolling, bind a long list with the match at index 40 and check that the row is visible, then scroll away, bind again and check that the position holds. A failed save followed by a second tap on save should send the code again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country from a list and save it as the profile's country code. initView
- * seeds countryCode from the stored user info, then builds the title bar and the list. initData
- * shows any cached country list at once and still refetches it. The country-list observer rebuilds
- * the shared AppStore list and reselects the current code. Tapping a row changes countryCode, and
- * save sends it to the server; on success the sync message is sent, the cached user info gets the
- * new code and the activity closes.
+ * seeds countryCode from the stored user info, lets a pick kept in the saved state override it, then
+ * builds the title bar and the list. initData shows any cached country list at once and still
+ * refetches it. The country-list observer rebuilds the shared AppStore list, reselects the current
+ * code and, once per view, scrolls to it. Tapping a row changes countryCode, and save sends it to the
+ * server, or just closes the activity when nothing has changed; on success the sync message is sent,
+ * the cached user info gets the code that was sent and the activity closes.
  */
 package com.android.twines.ui.fragment.me
 
@@ -37,10 +38,22 @@
 
     private val countryAdapter by lazy { CountryAdapter() }
     /**
-     * The chosen code, empty until initView copies it from user info; taps change it, and save and
-     * reselection both read it.
+     * The chosen code, empty until initView takes it from user info or the saved state; taps change
+     * it, and save and reselection both read it.
      */
     private var countryCode = ""
+
+    /**
+     * The code sent with the latest save, null while no save is running. It differs from countryCode
+     * when another row is tapped before the answer arrives.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Whether this view has already scrolled to the chosen row or seen a tap; later list refreshes
+     * then leave the scroll position alone.
+     */
+    private var selectionRevealed = false
 
     override fun createObserver() {
         super.createObserver()
@@ -49,18 +62,23 @@
             parseState(resultState, {
                 // Reached only on a successful update.
                 SyncMessageSender.sendSyncProfile()
+                // The pick may have moved on since the request left, so the sent code counts.
+                val savedCode = submittedCode ?: countryCode
+                submittedCode = null
                 // With no stored user info nothing is written back and the screen stays open.
                 AppStore.getInstance().userInfo.value?.let { loginResult ->
-                    loginResult.countryCode = countryCode
+                    loginResult.countryCode = savedCode
                     (AppStore.getInstance().userInfo as UnPeekLiveData<UserInfo>).value = loginResult
                     finishActivity()
                 }
             }, { error ->
+                submittedCode = null
                 showError(error)
             })
         }
 
-        loginViewModel.countryListLiveData.observe(this) { resultState ->
+        // Bound to the view, because bindCountries may scroll the list.
+        loginViewModel.countryListLiveData.observe(viewLifecycleOwner) { resultState ->
 
             parseState(resultState, { result ->
                 AppStore.getInstance().countryList.clear()
@@ -86,9 +104,15 @@
 
     private fun onSaveClicked(view: View) {
         // With no stored user the tap does nothing and no request is sent.
-        if(AppStore.getInstance().userInfo.value != null) {
-            personalViewModel.updateField("countryCode", countryCode)
-        }
+        val userInfo = AppStore.getInstance().userInfo.value ?: return
+        // Nothing to save. While a save is running the stored code may be about to change, so the
+        // pick is sent even if it equals the stored one.
+        if (submittedCode == null && countryCode == userInfo.countryCode) {
+            finishActivity()
+            return
+        }
+        submittedCode = countryCode
+        personalViewModel.updateField("countryCode", countryCode)
     }
 
     private fun initRecyclerView() {
@@ -103,20 +127,36 @@
             // countryList in the same order.
             val countryItem = countryAdapter.data[position] as CountryBean
             countryCode = countryItem.countryCode
+            // The tapped row is on screen already, so a refresh must not scroll the list.
+            selectionRevealed = true
         }
     }
 
     private fun bindCountries() {
-        countryAdapter.setList(AppStore.getInstance().countryList)
+        val countries = AppStore.getInstance().countryList
+        countryAdapter.setList(countries)
         // Selects the first entry whose code matches; e.g. a saved code found at index 3 gives
         // setSelected(3), and no match leaves the selection untouched.
-        for (i in 0 until AppStore.getInstance().countryList.size) {
-            val item = AppStore.getInstance().countryList[i]
-            if (item.countryCode == countryCode) {
-                countryAdapter.setSelected(i)
-                break
-            }
-        }
+        val position = countries.indexOfFirst { it.countryCode == countryCode }
+        if (position < 0) {
+            return
+        }
+        countryAdapter.setSelected(position)
+        revealSelection(position)
+    }
+
+    /**
+     * Scrolls to the chosen row the first time it is found in this view, keeping a few rows above it
+     * visible; e.g. index 40 puts row 37 at the top.
+     */
+    private fun revealSelection(position: Int) {
+        if (selectionRevealed) {
+            return
+        }
+        val layoutManager = mDatabind.rvCountry.layoutManager as? LinearLayoutManager ?: return
+        val topRow = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+        selectionRevealed = true
     }
 
     override fun initData() {
@@ -135,6 +175,8 @@
         AppStore.getInstance().userInfo.value?.let {
             countryCode = it.countryCode
         }
+        restorePick(savedInstanceState)
+        selectionRevealed = false
         // Set up the title bar with a back button and a save button
         mDatabind.titleLayout.titleLayout.setupTitleBarWithText(
             titleStr = LocalizationManager.translate("country"),
@@ -147,10 +189,36 @@
         afterViewInit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
+    private fun restorePick(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // An empty code was saved before initView ran; the code from user info stands then.
+        val pickedCode = state.getString(STATE_COUNTRY_CODE)
+        if (!pickedCode.isNullOrEmpty()) {
+            countryCode = pickedCode
+        }
+        submittedCode = state.getString(STATE_SUBMITTED_CODE)
+    }
+
 
     /**
      * Empty hook, called as the last step of initView.
      */
     fun afterViewInit() {
     }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_SUBMITTED_CODE = "state_submitted_code"
+
+        // Rows left visible above the chosen one when the list scrolls to it.
+        const val ROWS_ABOVE_SELECTION = 3
+    }
 }
